The call manager tracks several calls at once but treats each one as if it were alone. When a second call rings during an active call, answering it leaves the first call live, so both carry audio. Placing a second call does the same. There is no way to go back to the earlier call while the newer one is still up. When the newer call ends, the earlier call is left as it was. Only one call should carry audio at a time, the user should be able to switch between two calls, and a call that was put aside should come back by itself when the other call ends.

Today the manager keeps calls in a LinkedHashMap and treats the newest entry as the current call. getCurrentCall walks the values and returns the last one. Every user action (answer, hangUp, setHold) acts only on that call. The only cross-call logic is the mute reset in onCallTerminated, which fires once the map is empty. Nothing ever looks at the calls behind the current one.

This breaks as soon as there are two calls. Say call 3 is active and the engine reports an incoming call 7 through onIncomingCall. Call 7 is put in the map and becomes current, so the in-call screen shows it ringing. When the user answers, answer checks that 7 is STATE_INCOMING and calls engine.answer( 7 ). Nothing touches call 3, which stays active and not on hold. Both calls end up live at once. makeCall during an active call has the same flaw: it dials straight away. Hold is a user toggle on the current call only, probably wired to a button that flips call.isOnHold. Once 7 is current, the user cannot reach call 3 at all. When 7 ends, onCallTerminated removes it and call 3 becomes current again in whatever state it was left.

I want three behaviours. First, taking or placing a second call puts the active call on hold. Second, the user can swap between the current call and an active call in the background. Third, a call that the manager held for another call resumes by itself when it becomes current again. A call the user held on purpose must stay held, so the manager has to remember why a call is on hold. I add a flag to Call for this, set only when the manager holds the call for another one. Every path that takes the call off hold clears it, and so does any hold change the user makes through setHold. I expose it with a getter so the in-call screen can show a call waiting in the background differently from one the user parked. I also add a method that returns every call except the current one, oldest first, so listeners can show the background calls. It copies under the lock, in the same way notifyListeners copies its listeners.

Holding the other calls is shared by answer and makeCall, so I put it in one helper. It snapshots the map values under the lock and then calls engine.hold outside it, as setHold already does. It skips the call being kept, any call that is not STATE_ACTIVE, and any call already on hold. It returns the calls it held. If the engine refuses a hold partway through, it takes the calls it already held back off hold and returns null, so the caller can give up and leave things as they were. For makeCall there is no call to keep yet, because the id comes from engine.dial. I pass -1, which is safe because a negative id is never recorded. The matching resume helper sets the flags only when the engine accepts, following the rule setHold already follows. A refused resume leaves the call shown as held, which matches the engine.

In answer, the waiting call is answered only after the other active calls are held. If the hold is refused, the call keeps ringing and nothing is answered. That seems better than ending up with two live calls. If anything was held, listeners are told, because the background call's onHold changed. The waiting call itself still turns active only on onIncomingCallAcceptedSuccess, as before. In makeCall the hold happens before the dial. If the dial is then refused, the held calls are resumed and listeners are told, but only when something had been held. With a single call, a refused dial behaves exactly as it does now: nothing is held, nothing is resumed, nobody is notified, and false comes back. The javadoc says what happens to calls already up.

The swap needs the map order to change, because getCurrentCall is defined by insertion order and I do not want a second notion of the current call. A separate focused-id field would have to be kept in step with removals, and getCurrentCall, isVideoCall and every listener already rely on the last entry. The map comment notes that putting an existing id keeps its old position, so the swap removes the call and puts it back, which moves it to the end. I update that comment and the getCurrentCall javadoc to say a swap can also make a call current.

For the swap, I take the newest active call behind the current one. It is refused when fewer than two calls are up, when the current call is not active (a ringing or dialling call should be answered or ended, not swapped away from), or when no active call waits behind it. If the current call is not already on hold, it is held and marked as held for another call. If the user had held it already, it stays held without the mark, so it will not resume by itself later. Then the background call is resumed if it is on hold. If that resume is refused, the current call is resumed again rather than leaving both held, listeners are told, and the swap returns false. On success the background call moves to the end and listeners are told.

In onCallTerminated I read the new current call inside the same lock that removes the ended one. getCurrentCall is synchronized on the same monitor and the lock is reentrant, so this cannot deadlock. After the missed-call check, if that call is active, on hold and marked as held for another call, it is resumed before listeners are told. Listeners then see the resumed state in one notification. A second terminate event for the same id still returns early, before this point. A declined waiting call never held anything, so the call behind it is not flagged and nothing is resumed. onOutgoingCallRejected goes through onCallTerminated, so hanging up a second outgoing call, or having it rejected, brings back the held first call too.

Going back to the first example under the new logic: with call 3 active and call 7 ringing, answer calls engine.hold( 3, true ). If the engine accepts, call 3 has onHold true and the new flag set, listeners are told, and engine.answer( 7 ) follows. A swap then holds 7, resumes 3 and moves 3 to the end, so getCurrentCall returns 3. getBackgroundCalls returns 7 with onHold true and the flag set. When call 3 terminates, the current call is 7, which is active and flagged, so it is resumed and the screen shows it live. If the user had instead put 7 on hold through setHold before the swap, the flag would not be set and 7 would stay held after 3 ends.

There are edge cases I accept. A flag can only point at an active call, because only active calls are held by the helper. A call still dialling while another rings is not held by answer, because only STATE_ACTIVE calls count. A resume refused during termination leaves the call held and flagged, so the next time it becomes current after another termination, the resume is tried again. The user can always clear the flag through setHold. Mute stays global and is still cleared only when the map empties.

What callers get today stays the same for a single call. getCurrentCall, isVideoCall, answer, hangUp and setMute behave as before, and setHold only additionally clears the new flag. Callers that only read getState and isOnHold keep compiling. The doc comments at the top of the file and on the class describe the new one-call-with-audio rule, and I update them.

A test should pin down several things. Answering a waiting call holds the active one and resumes it when the waiting call ends. A refused hold keeps the waiting call unanswered. A refused dial restores the held call. Swapping moves the current call, and a second swap swaps back. A call the user held stays held after the other call terminates. Declining a waiting call leaves the active call untouched and unflagged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the SIP calls known to the engine, keyed by call id in insertion order. Each call moves
  * from outgoing or incoming to active until it ends. User actions such as dial, answer, hang up,
- * mute and hold go to the engine this object owns. The engine reports back through the callback
+ * mute, hold and swapping between two calls go to the engine this object owns. Only one call
+ * carries audio at a time: taking or placing a second call holds the active one, which resumes by
+ * itself once it is the current call again. The engine reports back through the callback
  * methods, which update the map and the call's fields. Each change is announced to the registered
  * listeners, which then read state back, mainly through getCurrentCall. When an incoming call ends
  * without being answered, declined or taken elsewhere, a missed call notice is posted.
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the SIP calls and their state, driven by the engine's callbacks. Listeners hear of every
- * change and read the state back; the latest call still up is the current one.
+ * change and read the state back; the latest call still up, or the one last swapped to, is the
+ * current one, and the others wait in the background.
  */
 public class SipCallManager implements SipCallJniCallbacks {
 
@@ -67,6 +70,12 @@
         private boolean remoteHold;
         // set once the user (or another device) took or declined it: such a call is not missed
         private boolean handled;
+        /**
+         * Set when this manager held the call itself to take, place or swap to another call; such
+         * a call resumes by itself when it is the current call again. A hold the user asked for
+         * clears it.
+         */
+        private boolean heldForOther;
 
         /**
          * The start state comes from the direction: incoming calls ring as STATE_INCOMING and
@@ -88,13 +97,15 @@
         public boolean isOnHold() { return onHold; }
         public boolean isRemoteHold() { return remoteHold; }
         public RoomBridgeData getRoomData() { return roomData; }
+        public boolean isHeldForOtherCall() { return heldForOther; }
     }
 
     private final Context context;
     private final SipEngine engine;
     /**
      * Insertion order is what getCurrentCall uses to pick the newest call; putting an id that is
-     * already present keeps its old position.
+     * already present keeps its old position, so a swap removes the call and puts it back to move
+     * it to the end.
      */
     private final Map<Integer, Call> calls = new LinkedHashMap<Integer, Call>();
     private final List<CallListener> listeners = new ArrayList<CallListener>();
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Walks the whole map and keeps the last entry, so with calls 3 then 7 added it returns 7;
-     * returns null when no call is up.
+     * Walks the whole map and keeps the last entry, so with calls 3 then 7 added it returns 7, or 3
+     * after a swap to it; returns null when no call is up.
      */
     public synchronized Call getCurrentCall() {
         Call current = null;
@@ -131,6 +142,17 @@
         return current;
     }
 
+    /**
+     * Every call but the current one, oldest first; empty when at most one call is up.
+     */
+    public synchronized List<Call> getBackgroundCalls() {
+        List<Call> background = new ArrayList<Call>( calls.values() );
+        if ( !background.isEmpty() ) {
+            background.remove( background.size() - 1 );
+        }
+        return background;
+    }
+
     public boolean isVideoCall() {
         Call call = getCurrentCall();
         return call != null && call.video;
@@ -140,12 +162,25 @@
         return muted;
     }
 
-    /** Places a call to the SIP URI; false when the engine refuses it. */
+    /**
+     * Places a call to the SIP URI; false when the engine refuses it. An active call already up is
+     * put on hold first and waits in the background; if that hold or the dial is refused, the
+     * calls already up are taken off hold again.
+     */
     public boolean makeCall( String uri, String number, boolean video, RoomBridgeData roomData ) {
+        // No call has a negative id, so every active call is held.
+        List<Call> held = holdOtherCalls( -1 );
+        if ( held == null ) {
+            return false;
+        }
         // Dials outside the lock; a negative id means the engine refused, and nothing is recorded.
         int callId = engine.dial( uri, video );
         Log.d( TAG, "makeCall " + uri + " video " + video + " -> " + callId );
         if ( callId < 0 ) {
+            if ( !held.isEmpty() ) {
+                resume( held );
+                notifyListeners();
+            }
             return false;
         }
         synchronized ( this ) {
@@ -163,6 +198,15 @@
         // Only a ringing incoming call is answered; its state turns active only when
         // onIncomingCallAcceptedSuccess arrives.
         if ( call != null && call.state == STATE_INCOMING ) {
+            // A call waiting behind an active one: the active call is held first, and if the
+            // engine refuses that hold the waiting call keeps ringing.
+            List<Call> held = holdOtherCalls( call.id );
+            if ( held == null ) {
+                return;
+            }
+            if ( !held.isEmpty() ) {
+                notifyListeners();
+            }
             engine.answer( call.id );
         }
     }
@@ -178,6 +222,57 @@
         }
     }
 
+    /**
+     * Swaps to the newest other active call: the current call goes on hold, and that call is taken
+     * off hold and becomes the current one. False when the current call is not active, when no
+     * other active call is up, or when the engine refuses; listeners hear of a successful swap.
+     */
+    public boolean swapCalls() {
+        List<Call> all;
+        synchronized ( this ) {
+            all = new ArrayList<Call>( calls.values() );
+        }
+        if ( all.size() < 2 ) {
+            return false;
+        }
+        Call current = all.get( all.size() - 1 );
+        Call other = null;
+        for ( int i = all.size() - 2; i >= 0 && other == null; i-- ) {
+            if ( all.get( i ).state == STATE_ACTIVE ) {
+                other = all.get( i );
+            }
+        }
+        // A ringing or still dialling call is answered or ended rather than swapped away from.
+        if ( current.state != STATE_ACTIVE || other == null ) {
+            return false;
+        }
+        // A call the user already held stays held without the mark, so it never resumes by itself.
+        boolean heldNow = false;
+        if ( !current.onHold ) {
+            if ( !engine.hold( current.id, true ) ) {
+                return false;
+            }
+            current.onHold = true;
+            current.heldForOther = true;
+            heldNow = true;
+        }
+        if ( other.onHold && !resume( other ) ) {
+            // The current call carries audio again rather than leaving both calls held.
+            if ( heldNow ) {
+                resume( current );
+                notifyListeners();
+            }
+            return false;
+        }
+        synchronized ( this ) {
+            if ( calls.remove( other.id ) != null ) {
+                calls.put( other.id, other );
+            }
+        }
+        notifyListeners();
+        return true;
+    }
+
     public void setMute( boolean mute ) {
         // The engine is told first, then the flag is stored and listeners are told.
         engine.mute( mute );
@@ -193,7 +288,54 @@
         // listeners hear nothing.
         if ( call != null && engine.hold( call.id, hold ) ) {
             call.onHold = hold;
+            // A hold the user sets or clears is the user's own, so it never resumes by itself.
+            call.heldForOther = false;
             notifyListeners();
+        }
+    }
+
+    /**
+     * Puts every active call other than keepId on hold and marks it as held for another call, so
+     * only one call carries audio. Returns the calls held; when the engine refuses a hold, the
+     * calls held so far are taken off hold again and null is returned.
+     */
+    private List<Call> holdOtherCalls( int keepId ) {
+        List<Call> others;
+        synchronized ( this ) {
+            others = new ArrayList<Call>( calls.values() );
+        }
+        List<Call> held = new ArrayList<Call>();
+        for ( Call other : others ) {
+            if ( other.id == keepId || other.state != STATE_ACTIVE || other.onHold ) {
+                continue;
+            }
+            if ( !engine.hold( other.id, true ) ) {
+                resume( held );
+                return null;
+            }
+            other.onHold = true;
+            other.heldForOther = true;
+            held.add( other );
+        }
+        return held;
+    }
+
+    /**
+     * Takes a call off hold; the flags change only when the engine accepts, so a refused resume
+     * leaves the call shown as held.
+     */
+    private boolean resume( Call call ) {
+        if ( !engine.hold( call.id, false ) ) {
+            return false;
+        }
+        call.onHold = false;
+        call.heldForOther = false;
+        return true;
+    }
+
+    private void resume( List<Call> held ) {
+        for ( Call call : held ) {
+            resume( call );
         }
     }
 
@@ -310,13 +452,15 @@
     @Override
     public void onCallTerminated( int callId ) {
         Call call;
+        Call next;
         // Removal and the mute reset share one lock, so mute clears exactly when the last call is
-        // removed.
+        // removed; the call that is current afterwards is read under the same lock.
         synchronized ( this ) {
             call = calls.remove( callId );
             if ( calls.isEmpty() ) {
                 muted = false;
             }
+            next = getCurrentCall();
         }
         // An unknown or already removed id is ignored, so a second terminate event for the same
         // call notifies nobody.
@@ -327,6 +471,12 @@
         // elsewhere posts a missed call notice with its number.
         if ( call.incoming && !call.handled ) {
             ClientCommonApplication.getInstance().getAppNotificationManager().showMissedCallNotification( call.number );
+        }
+        // The call that is current again resumes by itself when this manager held it for another
+        // call, for example an active call held to answer a waiting one; a call the user held
+        // stays held.
+        if ( next != null && next.state == STATE_ACTIVE && next.heldForOther ) {
+            resume( next );
         }
         notifyListeners();
     }
